The list of my taken orders keeps offering "load more" forever. Even after the server has sent its last, short page, every further pull still asks for the next page number and gets nothing back, and the user never learns that everything is already on screen. Load-more should stop once the end is reached and come back whenever the list is reloaded from the first page.

Today getMyOrders sends the page together with a fixed rows count, MyConstant.ROWS. onLoadMore just does page++ and fetches again, and getHandleData appends whatever comes back to hIList. Nothing ever compares the size of a returned page with the rows count that was asked for. setPullLoadEnable(true) is called once during setup and never changed after that, so the load-more footer stays active for good. Say ROWS were 10 and the server had 14 orders. Page 0 brings 10 rows and page 1 brings 4. After that, each further pull asks for page 2, 3 and so on. Each of those requests costs a round trip, adds nothing to the list, and still raises page.

The natural signal is already in the response. A successful page shorter than MyConstant.ROWS can only be the last one. In the success branch of getHandleData I take the size of moi.getHelpInfo() right after appending it. If it is below ROWS I call setPullLoadEnable(false) on the list, and otherwise setPullLoadEnable(true). I considered a total count, or disabling only when a page comes back completely empty. The response model probably has no total field, though. Waiting for an empty page would also cost one useless request every time. The short-page rule needs neither. Its only cost is that when the total is an exact multiple of ROWS, the last full page leaves load-more on. One more pull then returns an empty page, and that empty page switches it off.

Re-enabling has to happen in exactly one place. getRefresh is where tab clicks, a search result, clearing the search, pull-to-refresh and a successful return from the detail screen all meet. It resets page to 0 and clears hIList, so it should also call setPullLoadEnable(true) before it fetches. Without that, switching from a short tab such as 申请失败 to 全部 would leave load-more dead on a list that may now have many pages. The initial load goes through getMyOrders directly, not through getRefresh, but load-more is already enabled at that point.

For the user I also show a short toast, 没有更多数据了, when the end is reached while page > 0, meaning it came from a load-more. A first page that is already short gets no toast. There the empty-state hint or the few visible rows already say enough, and a toast on every tab switch would be noise. The failure paths stay as they are. With isSuccess false, with a token failure, or with a network error, load-more is left in whatever state it was. A transient error therefore does not lock the user out of further pages. If getHelpInfo returned null, addAll would still throw before the size check, exactly as today, and end up in the existing catch.

Take the example above with the new rule, and suppose ROWS were 10. Page 0 returns 10 rows, so load-more stays on. Page 1 returns 4 rows, so load-more turns off and the toast appears. No request for page 2 is ever sent. A test should pin down three things. A short first page disables load-more without a toast. A short later page disables it and shows the toast. A following getRefresh turns it back on and sends page 0.

@@ -227,7 +227,13 @@
                     // Rows are appended, so a load-more adds to earlier pages; only getRefresh
                     // empties the list.
                     hIList.addAll(moi.getHelpInfo());
-
+                    // A page shorter than MyConstant.ROWS is the last one: load-more is switched
+                    // off until getRefresh turns it back on, and a load-more that reaches the end
+                    // tells the user so.
+                    boolean lastPage = moi.getHelpInfo().size() < MyConstant.ROWS;
+                    livMyorderId.setPullLoadEnable(!lastPage);
+                    if (lastPage && page > 0)
+                        startToast("没有更多数据了");
                 } else {
                     startToast(moi.getMsg());
                 }
@@ -337,8 +343,11 @@
     private void getRefresh() {
         // Clearing the list and notifying the adapter before the request removes the old rows at
         // once instead of when the response arrives.
+        // Reloading from page 0 may bring more pages again, so load-more is offered anew until
+        // a short page arrives.
         page = 0;
         iscancelAll = true;
+        livMyorderId.setPullLoadEnable(true);
         hIList.clear();
         mydapterlist.notifyDataSetChanged();
         getMyOrders();
